Every class that needs one ready-made step has to depend on the whole FlowManager contract. Code that only asks for a survey step also receives consent, active visit and video recording functions, and a test double has to cover all of them. Members of one area are also scattered between unrelated declarations, so the contract is hard to read. It should be possible to depend on just the consent, active visit, survey or general impression part of the contract, with each area declared together. Existing callers and implementations of FlowManager must keep working unchanged.

FlowManager is one flat interface. It declares consent steps, active visit flows, survey steps and video steps side by side, and the only type a consumer can name is FlowManager itself. DefaultSmartCheckupFlowManager shows the effect, because its constructor takes a full FlowManager. A reader of such a constructor cannot tell which part of the contract the class relies on.

The second weakness is the order of the declarations. getHandleConsentStep and getGeneralConsentLocationStep stand directly after getForwardExamFlow, getGeneralConsentStep follows the validation step, and getSendVisitConsentFlow appears much later, behind getQuestionnaireOfflineStep. The survey steps are interrupted by getAddGuestFlow and getMyPhysiciansStep. Anyone who adds a consent or survey step has no obvious place to put it, so the scattering is likely to get worse.

The cause is that the file has no notion of an area, although its header comment already lists consent and surveys as separate subjects. I want the types to express that division. I therefore declare four smaller interfaces, ConsentFlowProvider, ActiveVisitFlowProvider, SurveyStepProvider and GeneralImpressionStepProvider, and let FlowManager extend all of them. The members move to the interface of their area and FlowManager inherits them.

Inheritance is what keeps this compatible. A call such as flowManager.getJoinActiveVisitFlow() on a FlowManager receiver still resolves, because the member is now inherited instead of declared in the body. An implementing class writes override in both situations, and Kotlin accepts that modifier whether the member comes from FlowManager or from one of its supertypes. No new abstract member appears, so an implementation that is complete today remains complete.

I considered only reordering the members and putting comment headings between them. That would improve reading, but a consumer would still have to accept the whole contract. I also considered exposing each area as a property on FlowManager, so that callers would write something like flowManager.consent.getHandleConsentStep(). That would force every implementation to provide the new properties and would leave two ways to reach the same step, so I reject it.

The four areas are the ones where the names and parameters make the grouping clear. ConsentFlowProvider has four functions. ActiveVisitFlowProvider has both getStartActiveVisitFlow overloads, getJoinActiveVisitFlow, getTransferActiveVisitStep and getCheckIfPhoneCallRunningStep. The last one is the least obvious member, but WaitingRoomControllerImpl runs it, so I place it with the active visit functions and say so in the interface comment.

GeneralImpressionStepProvider combines getGeneralImpressionStep and getStartGeneralImpressionStep with getRecordVideoStep and getReviewAndUploadVideoStep. Both video steps take a giFlowId: String, and so does getStartGeneralImpressionStep, which probably means that all three work on the same running flow. Keeping them in one interface makes that shared parameter easy to notice. getShowMessagesStep stands between these pairs today and stays on FlowManager, because nothing ties it to them.

SurveyStepProvider needs some care with nullability. getPostVisitSurveyStep, getCancelledVisitSurveyStep, getQuestionnaireStep and getQuestionnaireOfflineStep return Step?, while getPushNotificationSurveyStep returns a non-null Step. I keep each return type exactly as it is, and the interface comment names the one exception. The two member comments keep their rule about null, but they describe it in terms of the completed-visit flow and of callers in general. A narrow contract should not need to name one particular consumer.

An example with concrete arguments is GeneralConsentStep, which calls getGeneralConsentLocationStep(false, true, false). Under the present declaration the three values bind to enableCountrySelection = false, enableStateSelection = true and enableZipCodeSelection = false, and the result is a Step. Under the new declaration the parameter order, the names and the return type are the same, so the same values bind in the same way. The only difference is that the function can also be called on a value typed as ConsentFlowProvider.

The other example is a class that only needs getCancelledVisitSurveyStep(true). Today a hand-written fake for it has to implement FlowManager, including consent, active visit and video members that the class never calls. With SurveyStepProvider as the parameter type, the fake implements five functions and can return null from getCancelledVisitSurveyStep to exercise the skip path. A real FlowManager can still be passed to the same parameter, because it is a subtype.

Default arguments deserve a check, since Kotlin handles them specially in interfaces. None of the functions I move has a default value, so no default changes its declaring type. The two getStartActiveVisitFlow overloads move together and in the same order, because the comment on the second one refers to the version above it. If they were separated, that comment would become false.

The header comment also needs an addition. Its statements about who takes which steps from this contract still hold, but it should explain that FlowManager is composed of smaller contracts and that a consumer with a narrow need should ask for the narrow type. I also give FlowManager its own comment, which says that functions outside the four areas are declared there directly. Without that guidance, the next survey step could easily end up in the main interface again.

I leave the consumers as they are, since each of them can move to a narrower parameter type separately. If FlowManager is supplied through dependency injection, requesting one of the small interfaces probably needs an additional binding to the same implementation, and that has to be checked when the first consumer switches. I also have to check that the package com.torbevik.domain.flow does not already contain a type with one of the four new names.

The compiler verifies most of this: the existing implementation and all callers have to build without modification. A useful test assigns one FlowManager to variables of all four narrow types and checks that a call through each reaches the same object. A second test should use a small SurveyStepProvider fake whose getPostVisitSurveyStep returns null, to pin down that the nullable result is preserved through the narrow type.

@@ -5,6 +5,11 @@
  * its validation step from here, and TytoDefaultTeladocFlowManager takes its survey steps from
  * here. Methods that return Step? may yield no step, and the callers shown skip the step in that
  * case.
+ *
+ * The consent, active visit, survey and general impression parts are separate interfaces, and
+ * FlowManager extends all of them. A class that needs only one of these parts should depend on
+ * that interface instead of FlowManager, and a new function for one of these parts belongs in
+ * its interface.
  */
 package com.torbevik.domain.flow
 
@@ -21,7 +26,72 @@
 import com.torbevik.ui.router.IActionDispatcher
 import java.lang.ref.WeakReference
 
-interface FlowManager {
+/**
+ * Consent steps and the flow that sends the visit consent.
+ */
+interface ConsentFlowProvider {
+    fun getHandleConsentStep(): Step
+    /**
+     * The three flags are independent: each one enables the selection of one part of the location.
+     */
+    fun getGeneralConsentLocationStep(enableCountrySelection: Boolean, enableStateSelection: Boolean, enableZipCodeSelection: Boolean): Step
+    fun getGeneralConsentStep(isJoinActiveVisitFlow: Boolean): Step
+    fun getSendVisitConsentFlow(skipDataInput: Boolean): Flow
+}
+
+/**
+ * Flows and steps for starting, joining and transferring an active visit, plus the check for a
+ * running phone call that the waiting room uses.
+ */
+interface ActiveVisitFlowProvider {
+    fun getStartActiveVisitFlow(showConfirmAlert: Boolean): Flow
+    /**
+     * Overload that adds isJoinActiveVisitFlow to the showConfirmAlert-only version above.
+     */
+    fun getStartActiveVisitFlow(showConfirmAlert: Boolean, isJoinActiveVisitFlow: Boolean): Flow
+    fun getJoinActiveVisitFlow(): Flow
+    fun getTransferActiveVisitStep(): Step
+    fun getCheckIfPhoneCallRunningStep(): Step
+}
+
+/**
+ * Survey and questionnaire steps. All of them except getPushNotificationSurveyStep return Step?
+ * and may yield no step, so callers have to handle null.
+ */
+interface SurveyStepProvider {
+    /**
+     * Nullable: the completed-visit flow includes this step only when it is non-null.
+     */
+    fun getPostVisitSurveyStep(): Step?
+    fun getPushNotificationSurveyStep(): Step
+    /**
+     * Nullable: callers pass resetToMain = true and skip the step when null is returned.
+     */
+    fun getCancelledVisitSurveyStep(resetToMain: Boolean): Step?
+    fun getQuestionnaireStep(): Step?
+    fun getQuestionnaireOfflineStep(): Step?
+}
+
+/**
+ * General impression steps, together with the steps that record, review and upload a video.
+ * Steps that belong to a particular flow take its giFlowId.
+ */
+interface GeneralImpressionStepProvider {
+    fun getGeneralImpressionStep(): Step
+    fun getStartGeneralImpressionStep(giFlowId: String): Step
+    fun getRecordVideoStep(giFlowId: String): Step
+    fun getReviewAndUploadVideoStep(giFlowId: String): Step
+}
+
+/**
+ * The full contract. It inherits the four interfaces above and directly declares only the
+ * functions that belong to none of them.
+ */
+interface FlowManager :
+    ConsentFlowProvider,
+    ActiveVisitFlowProvider,
+    SurveyStepProvider,
+    GeneralImpressionStepProvider {
     /**
      * isForwardExamFlow defaults to false, so callers that pass only requestPermissions get the
      * non-forward variant.
@@ -50,14 +120,11 @@
     fun getCreateOfflineVisitStep(): Step
     fun getCreateOnlineVisitStep(): Step
     fun getForwardExamFlow(): Flow
-    fun getHandleConsentStep(): Step
-    fun getGeneralConsentLocationStep(enableCountrySelection: Boolean, enableStateSelection: Boolean, enableZipCodeSelection: Boolean): Step
     /**
      * DefaultSmartCheckupFlowManager puts this step last in its device branch, just before
      * ForwardExamStep.
      */
     fun getValidateAllPreviousStepsFinishedDataProcessingStep(): Step
-    fun getGeneralConsentStep(isJoinActiveVisitFlow: Boolean): Step
     fun getChooseProviderStep(): Step
     /**
      * Only permissions and isRequired must be passed; forceActivity is held through a
@@ -72,35 +139,10 @@
     ): Step
     fun getResetToEntryPointStep(): Step
     fun getResetToEntryPointStepWithRateApp(): Step
-    fun getStartActiveVisitFlow(showConfirmAlert: Boolean): Flow
-    /**
-     * Overload that adds isJoinActiveVisitFlow to the showConfirmAlert-only version above.
-     */
-    fun getStartActiveVisitFlow(showConfirmAlert: Boolean, isJoinActiveVisitFlow: Boolean): Flow
-    fun getJoinActiveVisitFlow(): Flow
-    fun getTransferActiveVisitStep(): Step
-    /**
-     * Nullable: TytoDefaultTeladocFlowManager adds this step to the completed-visit flow only when
-     * it is non-null.
-     */
-    fun getPostVisitSurveyStep(): Step?
-    fun getPushNotificationSurveyStep(): Step
     fun getAddGuestFlow(isMultiple: Boolean, isDelayedPost: Boolean, shouldPost: Boolean): Flow
-    /**
-     * Nullable: TytoDefaultTeladocFlowManager calls this with resetToMain = true and skips the
-     * step when null is returned.
-     */
-    fun getCancelledVisitSurveyStep(resetToMain: Boolean): Step?
-    fun getQuestionnaireStep(): Step?
     fun getMyPhysiciansStep(isMainFlow: Boolean = false): Step
-    fun getQuestionnaireOfflineStep(): Step?
-    fun getSendVisitConsentFlow(skipDataInput: Boolean): Flow
     fun getOmronPermissionsStep(): Step
-    fun getRecordVideoStep(giFlowId: String): Step
-    fun getReviewAndUploadVideoStep(giFlowId: String): Step
     fun getShowMessagesStep(): Step
-    fun getGeneralImpressionStep(): Step
-    fun getStartGeneralImpressionStep(giFlowId: String): Step
     fun getExamSharedCodeStep(): Step
     fun getExamSentConfirmationStep(): Step
     fun getDeleteAttachmentStep(): Step
@@ -110,7 +152,6 @@
     fun getPairingWizardStep(): Step
     fun getOpenExamsFlow(visitState: PatientHistoryTypeTwoEntryState?): Flow
     fun getOpenRpmExamsFlow(visitState: PatientHistoryTypeTwoEntryState?): Flow
-    fun getCheckIfPhoneCallRunningStep(): Step
     fun getInsightsFlow(): Flow
     fun getVisitNoteNotificationStep(): Step
     fun initActionDispatcherAndExamManager(
